Main-process detection can quietly give the wrong answer. The current process name comes from one source only: the system's list of running app processes. When that list is null, incomplete or the query throws, the result is an empty string and `isMainProcess` reports false even in the main process. Startup code that only runs in the main process then gets skipped with no sign of why. The process name should come from a source that does not depend on that list where one exists. It should be empty only when every available way of finding it fails.

Today `getProcessName` has a single strategy. It asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list, and takes the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. The whole thing sits in one try block. Any failure is swallowed with a printed stack trace, and the method returns the initial value `""`. The loop also dereferences `processes` without checking it. A null list therefore throws a `NullPointerException`, which is caught, and the result is the same empty string.

That empty string feeds straight into `isMainProcess`, which compares it with `context.getPackageName()`. An empty name never equals a package name, so the check returns false. The application class gates its main-process setup on `QfqSystemUtil.isMainProcess(this)`. So whenever the running-process query misbehaves, the main process is treated as a secondary one and its initialisation is skipped. The failure is silent apart from a stack trace in the log, and even that is missing in the plain "no match" case.

The running-process list is a poor primary source. It goes through an IPC call to the system. The platform documents it as intended for debugging and management UIs, and it is allowed to return null. Some device builds also filter or trim it. The pid match is correct when the list is complete, but nothing here depends on that list in particular. Identifying our own process needs no question to the system at all.

There are two cheaper and more direct sources. From Android P onwards, `Application.getProcessName()` is a static platform method that returns the name of the calling process with no IPC. On every version, the kernel exposes the process's command line at `/proc/self/cmdline`. For an app process its first NUL-terminated argument is the process name that the zygote assigned. Reading our own entry needs no permission, and `self` always refers to the caller.

My plan is an ordered fallback chain. On P and later I ask `Application.getProcessName()`. If that gives nothing, or the device is older, I read `/proc/self/cmdline`. Only if that also gives nothing do I ask the `ActivityManager` as before. Each step runs only when the previous result is empty according to `TextUtils.isEmpty`, so a null from any source moves on to the next one. The method keeps its contract of never returning null: the final value is normalised to `""` if every source failed.

I put the `ActivityManager` query last rather than first, even though it is the current behaviour, for two reasons. When it works, all three sources agree, so order does not change any correct answer. And it is the source most likely to fail and the most expensive one, so trying it first would only add cost in the common case. I also keep it rather than drop it. On an unusual device where `/proc` is locked down and the platform call is unavailable, it is still a reasonable last resort.

The command-line read needs a little care. The file holds the arguments separated by NUL bytes, and only the first one matters. I read it in chunks into a `ByteArrayOutputStream` and stop at the first zero byte. I do not rely on a fixed-size buffer, because that would cut off long names such as a package name followed by a `:service` suffix. The bytes are decoded as UTF-8 and trimmed. Any exception gives `""` so the chain moves on. The stream is closed in a finally block, and an `IOException` on close is ignored, much as `isWifiConnected` ignores its exception. The path goes into a private constant next to `TAG`.

The `ActivityManager` fallback moves into its own private helper. Besides the existing catch-all, it now checks explicitly for a null service and a null list. It skips null entries and entries whose `processName` is null. It reads `myPid()` once instead of on every loop step. I keep `context.getApplicationContext()` exactly as before, so a null context still ends in the catch and gives `""` from that helper rather than an exception to the caller. The file keeps its public static methods in alphabetical order, so I place both private helpers alphabetically, between `isWifiConnected` and `sharecodeMatch`.

The new source needs imports for `android.app.Application`, `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and `java.io.IOException`. `Build.VERSION_CODES.P` is safe to reference: the file already uses `Build.VERSION_CODES.Q`, so the compile SDK is at least that high. The `SDK_INT` guard keeps older runtimes from linking the method.

Here is an example. Take a device on Android 9, running in the main process, where `getRunningAppProcesses()` returns null. Today the loop throws, the exception is caught, `getProcessName` returns `""`, and `isMainProcess` returns false. With the new chain, `Application.getProcessName()` returns the package name, and `isMainProcess` returns true. On an Android 7 device in the same situation, the first step is skipped. The command-line file holds the package name followed by a zero byte, and the reader returns exactly that name. In a secondary process such as `packageName:push`, every source gives `packageName:push`, and `isMainProcess` still correctly returns false.

One edge case concerns a null context. Previously `getProcessName(null)` returned `""` through the caught exception. Now the first two sources do not use the context, so it returns the real name. That is a more accurate answer, and `isMainProcess` already returns false early for a null context, so its result does not change. Another edge case is a command line that is empty or starts with a zero byte. The reader returns `""` and the chain moves on, so that case is covered too.

The comment on `isMainProcess` says that an empty name comes from "a failed lookup". That becomes misleading now that there are several lookups, so I reword it to say the answer is false only when every source fails. I also rewrite the comment on `getProcessName` to describe the order of the sources and the empty-string result. Apart from `isMainProcess`, nothing else in the file depends on `getProcessName`, and `isAppOnForeground` does its own separate process walk, which this task leaves alone.

A test should pin down three cases. With a stubbed `ActivityManager` that returns null from `getRunningAppProcesses()`, `getProcessName` should still return the real name in an instrumented test, and `isMainProcess` should be true in the main process. In a process declared with a `:suffix` in the manifest, the full suffixed name should come back, and `isMainProcess` should be false. The command-line parsing should cut at the first NUL and handle names longer than one read chunk.

@@ -9,6 +9,7 @@
 package vip.qqf.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,10 +25,14 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QfqSystemUtil {
     private static final String TAG = "QfqSystemUtil";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     private static String sVersionName;
     /**
@@ -163,29 +168,27 @@
     }
 
     /**
-     * Finds the name of the current process by matching its pid in the list of running app
-     * processes. It returns an empty string when no entry matches or when any step of the lookup
-     * throws.
+     * Finds the name of the current process. On Android P and later the platform is asked
+     * directly; otherwise, or if that gives nothing, the first argument of /proc/self/cmdline is
+     * used; only as a last resort is the pid matched in the list of running app processes. It
+     * returns an empty string only when every one of these sources fails.
      */
     public static String getProcessName(Context context) {
         String processName = "";
-        try {
-            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == android.os.Process.myPid()) {
-
-                        processName = process.processName;
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
     }
 
     /**
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Compares the current process name with the package name; an empty name from a failed lookup
-     * therefore yields false.
+     * Compares the current process name with the package name; the name is empty only when every
+     * source used by getProcessName fails, which therefore yields false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
@@ -284,6 +287,64 @@
     }
 
     /**
+     * Matches the current pid in the list of running app processes. A missing service, a null
+     * list, no matching entry or any exception gives an empty string.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return "";
+
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return "";
+
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == myPid && process.processName != null) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which for an app process is
+     * its process name. Any failure gives an empty string.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                terminated = end < read;
+            }
+            return out.toString("UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 判断是否是邀请码
      */
     public static String sharecodeMatch(Context context) {
